The recommendation response carries the searched price band (MinPrice and MaxPrice), and every recommended model carries its MSRP span and average cost. Nothing in the result connects the two. Each screen that wants "models that actually fit the buyer's budget" or "best price match first" would have to redo that comparison itself, and decide alone what a missing price of 0 means.

The result model should answer both questions directly. It should give the recommended models whose price span overlaps the searched band, and give them ordered by how close each one's price sits to the middle of that band. The raw list must stay exactly as it is today.

Today `setResult` decodes the JSON string with Gson into a temporary instance and copies five things onto `this`: msg, success, `MaxPrice`, `MinPrice` and `lstModelInfoModel`. The two prices are kept and exposed through getters, but nothing in the class uses them. The list is handed on as the server sent it. Each `ModelListAndPrice` item is a plain bean with `AvgCost`, `MinMsrp`, `MaxMsrp`, an image URL, a model ID and a name, and no behaviour of its own.

So the data needed to relate recommendations to the buyer's budget arrives in one object, yet the object cannot say which recommendation fits that budget. The list activity already walks `getLstModelInfoModel()` item by item after checking for null or empty. Any filtering or ranking by price would therefore land in activity code, and likely be repeated in the details screen. This class knows what the fields mean, so it is the natural owner of that logic.

The field comment records one fact that shapes the design: a missing price stays 0.0. A 0 upper bound therefore cannot be read literally, or every model would be excluded. I treat a `MaxPrice` of 0 or less as an open upper bound. In the same spirit, an item whose `MaxMsrp` is 0 is treated as priced at its `MinMsrp`, because a model with a single price may come back with only one of the two figures. If `AvgCost` is 0 or less, the item's reference price falls back to the middle of its MSRP span.

I also consider a band where both bounds are positive but `MaxPrice` is below `MinPrice`. Rather than returning nothing, the overlap check swaps the bounds. That is a forgiving reading of a malformed request, and it only affects the new helpers. The getters keep returning exactly what Gson stored. I deliberately do not normalise the fields inside `setResult`. `getMaxPrice` and `getMinPrice` should keep reporting what the server sent, and nothing in the task asks for that to change.

On the item side I add three things. A private `getUpperMsrp` applies the missing-`MaxMsrp` rule. A public `isWithinPriceRange(minPrice, maxPrice)` returns true when the item's span [MinMsrp, upper MSRP] overlaps the band. A public `getDistanceTo(price)` gives the absolute gap between the item's reference price and a target. Putting these on `ModelListAndPrice` rather than in the outer class lets the details screen ask the same question about the single item it receives. It also keeps the "what does 0 mean" rules in one spot next to the fields they interpret.

On the result side I add a private `getPriceRangeCentre`, plus two public methods. `getModelsInPriceRange` returns the overlapping models in server order. `getModelsSortedByPriceFit` takes that filtered list and sorts it by distance to the band centre. The centre is the midpoint of `MinPrice` and `MaxPrice` when the upper bound is positive. With an open upper bound it is `MinPrice`, since there is no midpoint to speak of and the lower bound is the only anchor the buyer gave. For an inverted band the midpoint is the same whichever way round the bounds are, so no swap is needed there.

I considered sorting `lstModelInfoModel` in place inside `setResult`. I rejected it because the list activity iterates that list directly and pages through results. Reordering it silently would change what those screens show today. Both new methods return a fresh `ArrayList`, and `getLstModelInfoModel` keeps returning the very list Gson produced.

The new methods never return null. A missing list gives an empty list, so a screen can iterate without the null-or-size check the activity currently repeats. Entries that Gson decoded as JSON null are skipped in the filter. They have no prices to compare and would otherwise throw in the overlap check.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I avoid lambdas because the surrounding code is plain older-style Java. `Collections.sort` is stable, so models at equal distance keep the server's relative order. That is the least surprising tie-break, and a test should pin it.

A worked example: `MinPrice` 10 and `MaxPrice` 15, with four items.
- A has MSRP 8–9.5 and `AvgCost` 9.
- B has 12–14 and `AvgCost` 13.
- C has 14–18 and `AvgCost` 16.
- D has 11–12 and `AvgCost` 0.

Under the present code the only thing a caller can get is the raw list A, B, C, D. Under the new code, A is dropped from `getModelsInPriceRange` because its upper MSRP 9.5 is below 10. B, C and D overlap, so the filtered list is B, C, D. The centre is 12.5. B is 0.5 away. D falls back to its span midpoint 11.5 and is 1.0 away. C is 3.5 away. `getModelsSortedByPriceFit` therefore yields B, D, C.

A second example shows the open bound: `MinPrice` 20 and `MaxPrice` 0 with the same items. The upper bound becomes `Double.MAX_VALUE`. C's upper MSRP of 18 is below 20, and every other item is lower still, so both new methods return an empty list. The raw list is still A, B, C, D. If `lstModelInfoModel` is null, both methods return an empty list, while `getLstModelInfoModel` still returns null exactly as before.

Nothing else has to change for existing callers. `setResult`, the getters and setters, and `toResultString` keep their behaviour. The new methods are not bean properties Gson looks at, because Gson binds fields, not methods, and the serialized shape of `ModelListAndPrice` is unchanged. The header comment, the field comment and the nested class's comment each gain a sentence so that they describe the new helpers and the 0-means-open rule accurately.

Tests should pin these cases:
- The overlap boundaries are inclusive: an item whose upper MSRP equals `MinPrice` counts as inside, and so does one whose `MinMsrp` equals `MaxPrice`.
- A `MaxPrice` of 0 is open-ended.
- An inverted positive band behaves like its swapped form.
- The fallbacks work for a missing `MaxMsrp` and a missing `AvgCost`.
- Null entries are skipped.
- A null list gives an empty result.
- Ties keep server order.
- `getLstModelInfoModel` still returns the same list instance, unsorted, after calling the sorted helper.

@@ -2,7 +2,9 @@
  * Parses the price-range recommendation response. setResult decodes the JSON String with Gson into
  * a temporary instance, then copies msg, success, the searched price bounds and the list of
  * recommended models onto this object. Each list item is a static ModelListAndPrice that holds a
- * model ID, a name, an image URL and price figures.
+ * model ID, a name, an image URL and price figures. The result can also report which recommended
+ * models overlap the searched price band and order them by how close each model's price lies to
+ * the middle of that band, without touching the list as it was received.
  */
 package com.garlanix.jzgoto.phone.models.business.replace;
 
@@ -10,6 +12,9 @@
 import com.garlanix.jzgoto.phone.model.BaseResultModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Gson matches these by exact field name, so the JSON keys must be MaxPrice, MinPrice and
-	 * lstModelInfoModel. A missing price stays 0.0 and a missing list stays null.
+	 * lstModelInfoModel. A missing price stays 0.0 and a missing list stays null. The price-band
+	 * helpers below read a MaxPrice of 0 or less as an open upper bound.
 	 */
 	private double MaxPrice;//搜索最高价格
 	private double MinPrice;//搜索最低价格
@@ -57,12 +63,58 @@
 		MinPrice = minPrice;
 	}
 
+	/**
+	 * Middle of the searched price band. With an open upper bound (MaxPrice of 0 or less) the
+	 * lower bound is the only anchor, so MinPrice is used.
+	 */
+	private double getPriceRangeCentre() {
+		if (MaxPrice <= 0) {
+			return MinPrice;
+		}
+		return (MinPrice + MaxPrice) / 2;
+	}
+
 	public List<ModelListAndPrice> getLstModelInfoModel() {
 		return lstModelInfoModel;
 	}
 
 	public void setLstModelInfoModel(List<ModelListAndPrice> lstModelInfoModel) {
 		this.lstModelInfoModel = lstModelInfoModel;
+	}
+
+	/**
+	 * Returns the recommended models whose MSRP span overlaps the searched price band, in the
+	 * order the server sent them. Null entries are skipped. Never returns null: a missing list
+	 * gives an empty list. The list from getLstModelInfoModel is left unchanged.
+	 */
+	public List<ModelListAndPrice> getModelsInPriceRange() {
+		List<ModelListAndPrice> matches = new ArrayList<ModelListAndPrice>();
+		if (lstModelInfoModel == null) {
+			return matches;
+		}
+		for (ModelListAndPrice item : lstModelInfoModel) {
+			if (item != null && item.isWithinPriceRange(MinPrice, MaxPrice)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the models of getModelsInPriceRange ordered by how close each model's price lies to
+	 * the middle of the searched band, closest first. Models at the same distance keep the order
+	 * the server sent them in.
+	 */
+	public List<ModelListAndPrice> getModelsSortedByPriceFit() {
+		List<ModelListAndPrice> sorted = getModelsInPriceRange();
+		final double centre = getPriceRangeCentre();
+		Collections.sort(sorted, new Comparator<ModelListAndPrice>() {
+			@Override
+			public int compare(ModelListAndPrice lhs, ModelListAndPrice rhs) {
+				return Double.compare(lhs.getDistanceTo(centre), rhs.getDistanceTo(centre));
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -72,7 +124,8 @@
 
 	/**
 	 * Because the class is static, Gson and callers can create it without an enclosing result
-	 * object.
+	 * object. A MaxMsrp of 0 or less is read as a single price equal to MinMsrp, and an AvgCost of
+	 * 0 or less falls back to the middle of the MSRP span when comparing prices.
 	 */
 	public static class ModelListAndPrice implements Serializable {
 
@@ -92,6 +145,15 @@
 			AvgCost = avgCost;
 		}
 
+		/**
+		 * Absolute gap between this model's reference price and the given price. The reference is
+		 * AvgCost, or the middle of the MSRP span when AvgCost is missing (0 or less).
+		 */
+		public double getDistanceTo(double price) {
+			double reference = AvgCost > 0 ? AvgCost : (MinMsrp + getUpperMsrp()) / 2;
+			return Math.abs(reference - price);
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
@@ -108,6 +170,10 @@
 			MaxMsrp = maxMsrp;
 		}
 
+		private double getUpperMsrp() {
+			return MaxMsrp > 0 ? MaxMsrp : MinMsrp;
+		}
+
 		public double getMinMsrp() {
 			return MinMsrp;
 		}
@@ -116,6 +182,22 @@
 			MinMsrp = minMsrp;
 		}
 
+		/**
+		 * Whether this model's MSRP span overlaps the band from minPrice to maxPrice, bounds
+		 * included. A maxPrice of 0 or less means no upper bound; a band given in reverse order is
+		 * read with its bounds swapped.
+		 */
+		public boolean isWithinPriceRange(double minPrice, double maxPrice) {
+			double lower = minPrice;
+			double upper = maxPrice > 0 ? maxPrice : Double.MAX_VALUE;
+			if (upper < lower) {
+				double swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+			return getUpperMsrp() >= lower && MinMsrp <= upper;
+		}
+
 		public int getModelID() {
 			return ModelID;
 		}
